Loading part of an image for QR scanning is meant to fall back to the whole picture when the region cannot be decoded alone, but the fallback rarely yields anything usable, and unsupported formats never reach it. Any readable image should still produce a bitmap when region decoding fails or yields nothing. An image that cannot be decoded at all should raise an IOException, never give null.

The fallback in loadBitmap has two faults. BitmapRegionDecoder.newInstance reads from `in` first, and when decodeRegion then throws, the catch block hands that same `in` to BitmapFactory.decodeStream. The stream is no longer at the start of the image, since it stands wherever the region decoder left it, so decodeStream most likely finds no header and returns null. The second fault is one of placement: newInstance sits outside the inner try, so an image the region decoder refuses outright leaves as an IOException and no fallback is attempted, even if BitmapFactory could read it.

Two inputs show this. Take a 1000 by 800 JPEG and a Rect of (2000, 0, 2400, 400), which lies wholly outside it. Today decodeRegion throws IllegalArgumentException, decodeStream gets the spent stream, and the method probably returns null. With the new lines the exception is swallowed, the file is decoded afresh, and a 1000 by 800 bitmap comes back. Now take a valid GIF with a Rect of (0, 0, 100, 100). The region decoder does not handle GIF, so today newInstance throws IOException; afterwards the caller gets the first frame as a full bitmap.

I move newInstance inside the inner try and let the fallback start from filePath through BitmapFactory.decodeFile, which opens its own stream. Resetting `in` is not an option, because FileInputStream does not support mark and reset, and wrapping it in a buffer would mean guessing how far the region decoder reads. I run the fallback on a null result as well, because decodeRegion can report undecodable data that way without throwing. I keep the whole image as the fallback instead of cropping it to the rect: that is what the existing code intends, and a rect outside the image leaves nothing to crop.

Widening the inner try has one consequence to handle. A file that is no image at all currently fails with an IOException from newInstance, and with that caught, decodeFile would quietly return null. I therefore throw an IOException when both attempts come up empty. The method already declares it, so CropActivity, which passes its own rect to loadBitmap and gives the bitmap to scan, needs no new handling to compile. It does mean that a crop whose region fails can now be scanned as the whole picture, so a code outside the crop may be found. Opening the FileInputStream stays outside the inner try, so a missing file still fails straight away with its own exception. The opening comment should mention the whole-image case and the null result for undecodable files.

Tests should pin down four cases: an ordinary region of a JPEG keeps the rect's dimensions, a rect outside the image gives the full-size bitmap, a GIF gives a bitmap, and a text file raises IOException. They need a device or a faithful graphics implementation, because stubbed decoders would hide the stream position problem.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR code from the top-left quarter of an image file. scan(String) first reads the image
  * size, then decodes only that corner at RGB_565, and passes the bitmap to
- * CaptureActivity.scanningQRCode. It returns the code text, or null when the file cannot be opened
- * or no code is found.
+ * CaptureActivity.scanningQRCode. When the corner cannot be decoded on its own, the whole image is
+ * used instead. It returns the code text, or null when the file cannot be opened or decoded, or no
+ * code is found.
  */
 package im.valmeno.ui.webview.jsapi.controller.image;
 
@@ -68,22 +69,29 @@
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-            Bitmap fullImageBitmap;
+            Bitmap bitmap = null;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // When region decoding throws, it falls back to BitmapFactory.decodeStream on the same
-            // input stream.
             try {
                 // Decode only the given region.
-                fullImageBitmap = decoder.decodeRegion(rect, options);
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                bitmap = decoder.decodeRegion(rect, options);
             } catch (Exception e) {
-                fullImageBitmap = BitmapFactory.decodeStream(in);
+                // Unsupported format or unusable region: the whole image is tried below.
+                bitmap = null;
             }
 
-            return fullImageBitmap;
+            if (bitmap == null) {
+                // The region decoder has already read from the stream, so start again from the file.
+                bitmap = BitmapFactory.decodeFile(filePath);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + filePath);
+            }
+
+            return bitmap;
         } finally {
             if (in != null) {
                 in.close();
